The damped spring solver returns NaN for some parameter sets that describe perfectly valid springs. With angularFrequency 0 it gives NaN for any dampingRatio other than exactly 1, although the motion is then just a straight line. A dampingRatio of -1 gives NaN, and so does any dampingRatio below -1, which is a self-exciting spring. The formula should be chosen by the real nature of the motion, so that every such case returns finite, correct values. Results for the cases that already work must stay bit-for-bit the same, since animations built on them must not shift.

Today sampleState picks its formula by comparing dampingRatio with 1.0F. Above 1 it uses the overdamped solution. At exactly 1 it uses the critical one. Everything else, including every negative ratio, goes to the underdamped solution. That mapping holds only while angularFrequency is nonzero and dampingRatio is above −1. The solution really depends on the roots of s^2 + 2·dampingRatio·angularFrequency·s + angularFrequency^2. Their discriminant is angularFrequency^2·(dampingSquared − 1), and the code tests neither factor.

The underdamped branch divides by dampedFrequency, which is sqrt(1 − dampingSquared)·angularFrequency. With angularFrequency 0 that is 0, so sinCoeff becomes infinite, and sin(angle)·sinCoeff at angle 0 is NaN. Take dampingRatio 0.5, angularFrequency 0, q0 1, initialVel 3 and timeMicro 2000, so time is 2. The current code returns NaN for both position and velocity. The overdamped branch fails the same way. With dampingRatio 2 and angularFrequency 0, r1 and r2 are both zero, so coeffR1 is −3 divided by a signed zero, which is infinite. coeffR2 is then infinite with the opposite sign, and position sums +Infinity and −Infinity to NaN.

Negative ratios fail for related reasons. A dampingRatio of −1 lands in the underdamped branch with dampedFrequency exactly 0, which is the same division by zero. A dampingRatio of −2 lands there too, and sqrt(1 − 4) is NaN from the start. These are ordinary anti-damped springs with a repeated root and with two distinct real roots, and the existing overdamped and critical formulas describe them correctly once the sign of decay is allowed through.

My approach is to branch on the roots themselves. I compute one boolean, distinctRoots, that is true when angularFrequency is nonzero and dampingSquared is not 1. Overdamped then means distinctRoots with dampingSquared greater than 1. Underdamped means distinctRoots with dampingSquared less than 1. Everything else is the repeated-root case. dampingSquared is the product of two floats computed in double, and that product is exact. So dampingSquared equals 1.0 only for dampingRatio 1.0F or −1.0F, and for non-negative ratios with a nonzero angularFrequency the branches are the same as today. Because of that exactness I keep the exact comparison and do not add a tolerance. A tolerance would move near-critical springs onto a different formula and change their output.

The repeated-root branch also has to stop assuming the root is −angularFrequency. The general solution is x = (q0 + (initialVel − decay·q0)·t)·e^(decay·t), with velocity e^(decay·t)·linearCoeff + decay·x. For dampingRatio 1.0F, decay is −1.0F times angularFrequency, which is exactly −angularFrequency. So linearCoeff comes out as initialVel + angularFrequency·q0, the same double sum as before with its operands swapped. decayTime and decayPart use the identical value too, so existing critical results keep the same bits. With angularFrequency 0, decay is a signed zero and exp gives 1. In the earlier example, linearCoeff is then 3, position is 2·3 + 1 = 7 (plus restPosition) and velocity is 3, which is the expected straight-line motion. The worked example in the comment (angularFrequency 2, q0 1, time 0) still gives linearCoeff 2, position 1 and velocity 0. I update that comment to show decay and add the linear example next to it.

I considered guarding only the division in the underdamped branch with a special case for a zero dampedFrequency. That would leave the overdamped divide by r2 − r1 and the sqrt of a negative number for ratios below −1 in place. Fixing the branch selection clears all three problems in one spot. Once it is in place, each divisor is nonzero within its own branch. In the overdamped branch r2 − r1 is −2·dampedFrequency, and in the underdamped branch dampedFrequency is a nonzero angularFrequency times a nonzero root. I note this beside the coefficient derivations.

For edge cases, a NaN dampingRatio makes dampingSquared NaN. Both ordered comparisons are then false, so it reaches the repeated-root branch and produces NaN, just as it produces NaN today. A negative angularFrequency keeps the existing signed form of dampedFrequency, and the formulas stay self-consistent. A negative ratio between −1 and 0 was already handled by the underdamped formula with a growing envelope. I say so in that branch's comment so the positive-decay case reads as intended. The file header's description of how the formula is chosen also becomes false, so I rewrite it in terms of the roots. The existing comment about exact comparison is replaced by the explanation of why dampingSquared is exact.

A test should check that angularFrequency 0 gives linear motion for dampingRatio 0, 0.5 and 2. It should check that dampingRatio −1 and −2 give finite values that match the start state at time 0 and grow afterwards. Finally, it should compare the packed long for several ordinary parameter sets (ratios 0, 0.3, 1 and 3 with a nonzero angularFrequency) against the values the current code returns, to confirm the results are bit-identical.

@@ -1,7 +1,9 @@
 /*
  * Solves a damped spring in closed form. sampleState takes a start position and velocity plus an
  * elapsed time, and returns the position and velocity at that time, choosing the overdamped,
- * critical or underdamped formula from dampingRatio.
+ * critical or underdamped formula from the roots of the spring's characteristic equation: two
+ * distinct real roots, one repeated real root, or a complex pair. A zero angularFrequency, or a
+ * dampingRatio of exactly -1, gives a repeated root just as a dampingRatio of 1 does.
  */
 package unnamed;
 
@@ -23,18 +25,24 @@
         double dampingSquared = (double) dampingRatio * dampingRatio;
         double angularFrequency = this.angularFrequency;
         double decay = -dampingRatio * angularFrequency;
+        // The characteristic equation s^2 + 2*dampingRatio*angularFrequency*s + angularFrequency^2
+        // has discriminant angularFrequency^2 * (dampingSquared - 1). Its sign, not the sign of
+        // dampingRatio - 1, decides the branch, and a zero angularFrequency always gives a
+        // repeated root. dampingSquared is exact, because the product of two floats fits in a
+        // double, so only a dampingRatio of exactly 1.0F or -1.0F has dampingSquared equal to 1.
+        boolean distinctRoots = angularFrequency != 0.0 && dampingSquared != 1.0;
         double position;
         double velocity;
-        // The test uses exact comparison, so only a dampingRatio of exactly 1.0F takes the
-        // critical branch.
-        if (dampingRatio > 1.0F) {
-            // overdamped
+        if (distinctRoots && dampingSquared > 1.0) {
+            // overdamped: two distinct real roots, decaying when dampingRatio is positive and
+            // growing when it is negative
             double dampedFrequency = Math.sqrt(dampingSquared - 1.0) * angularFrequency;
             double r1 = decay + dampedFrequency;
             double r2 = decay - dampedFrequency;
             double q0 = p0;
             // The coefficients satisfy coeffR1 + coeffR2 = q0 and coeffR1*r1 + coeffR2*r2 =
-            // initialVel, so at time 0 the result reproduces the start state.
+            // initialVel, so at time 0 the result reproduces the start state. The divisor r2 - r1
+            // is -2 * dampedFrequency, which the branch condition keeps nonzero.
             double coeffR1 = (r2 * q0 - initialVel) / (r2 - r1);
             double coeffR2 = q0 - coeffR1;
             double r2Time = r2 * time;
@@ -44,12 +52,13 @@
             double velocityR2 = Math.exp(r2Time) * (coeffR2 * r2);
             double velocityR1 = Math.exp(r1Time) * (coeffR1 * r1);
             velocity = velocityR1 + velocityR2;
-        } else if (dampingRatio != 1.0F) {
-            // underdamped
+        } else if (distinctRoots && dampingSquared < 1.0) {
+            // underdamped: a complex pair of roots, so dampedFrequency is never zero here
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * angularFrequency;
             double q0 = p0;
             // At time 0 the velocity reduces to dampedFrequency*sinCoeff + decay*q0, which equals
-            // initialVel. With dampingRatio 0, decay is 0 and the envelope stays 1.
+            // initialVel. With dampingRatio 0, decay is 0 and the envelope stays 1. With a
+            // dampingRatio between -1 and 0, decay is positive and the envelope grows.
             double sinCoeff = (-decay * q0 + initialVel) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * time;
             double decayTime = time * decay;
@@ -60,15 +69,19 @@
             double sinTerm = Math.sin(angle) * (-dampedFrequency * q0);
             velocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * envelopeAgain + decay * position;
         } else {
-            // critically damped
+            // repeated root at decay: critically damped when dampingRatio is 1.0F, critically
+            // anti-damped when it is -1.0F, and plain linear motion when angularFrequency is 0,
+            // since decay is then 0 and the exponential stays 1
             double q0 = p0;
-            // Example: angularFrequency 2, q0 1, initialVel 0 and time 0 give linearCoeff 2,
-            // position 1 and velocity 2 + (1 * -2) = 0.
-            double linearCoeff = angularFrequency * q0 + initialVel;
-            double decayTime = -angularFrequency * time;
+            // Example: angularFrequency 2, dampingRatio 1, q0 1, initialVel 0 and time 0 give decay
+            // -2, linearCoeff 2, position 1 and velocity 2 + (1 * -2) = 0.
+            // Example: angularFrequency 0, q0 1, initialVel 3 and time 2 give decay 0,
+            // linearCoeff 3, position 7 and velocity 3.
+            double linearCoeff = initialVel - decay * q0;
+            double decayTime = time * decay;
             double linear = time * linearCoeff + q0;
             position = Math.exp(decayTime) * linear;
-            double decayPart = Math.exp(decayTime) * linear * -this.angularFrequency;
+            double decayPart = Math.exp(decayTime) * linear * decay;
             double linearPart = Math.exp(decayTime) * linearCoeff;
             velocity = linearPart + decayPart;
         }
